The preview slots and sample texts offered here are fixed. The action box and action list item slots are always 999.dp by 120.dp, the element name and top bar slots are always 24.dp by 24.dp, and the element row always shows the same min/max texts, the same four periods and an 84.dp by 40.dp slot. A preview for a narrow layout, a larger icon or longer numbers therefore has to rebuild that content itself. Let callers choose slot sizes and element row texts, while the existing lambdas keep showing what they show today.

The slot content in this code is written as literals inside each lambda. The lambda1 for the action box and the one for the action list item both call previewSlot(999.dp.createSlot(120.dp)), and lambda1 for the element name and topbarLambda1 both call previewSlot(24.dp.createSlot(24.dp)). Nothing outside those lambdas can influence the numbers, so a preview either accepts them or writes its own lambda.

The element row has the same limitation with text as well as size. Its lambda1 passes "Value_text", "Min: 257.52" and "Max: 260.52" to minMax, its lambda2 passes four label and value pairs to periods, and its lambda3 draws a slot from 84.dp and 40.dp. Those samples are short, so they say little about how a row behaves with a long price or a long period label, which is what a preview of a row should be able to show.

I want the caller to supply these values, but I cannot simply add parameters to the existing lambdas. Their types, such as @Composable (() -> Unit) and @Composable ElementRow.() -> Unit, are what the component parameters probably expect, and a function type cannot carry default arguments. An extra parameter would break every place that passes one of these properties as content.

So I add a function next to each fixed lambda that takes the values and returns a lambda of exactly the same type. The result can go wherever the property goes today. Each parameter defaults to the present literal, and the property becomes the result of calling the function with no arguments. That keeps the standard numbers and texts in one place per object, instead of once in the property and again in the function.

I considered a single shared slot function for the whole file. The returned types differ, though: the action components take content without a parameter, the element name and the top bar take a Modifier, and the element row needs ElementRow as the receiver. The default sizes differ too. One function would need adapters at most call sites, so a small function in each object is easier to find and to read.

Another option is more properties, for example a narrow slot and a large slot beside the present ones. That only moves the limit, because the next preview will need yet another size. Parameters cover those cases without a growing set of numbered lambdas whose names say nothing about their content.

For the two lambdas that receive a Modifier but do not apply it, it is tempting to start applying it and let callers size the slot that way. That would change what present callers get, since a modifier that is ignored today would suddenly take effect. It would also need a wrapper layout, because previewSlot is only called here with the result of createSlot. I keep the modifier unused and say so in the comments of the new functions, so that nobody expects it to resize the slot.

The parameter names need some care. In 999.dp.createSlot(120.dp) I read the receiver as the width and the argument as the height, which fits a slot meant to fill a wide area, and 84.dp by 40.dp for a row slot fits it too. That order is an inference from the values, and createSlot should be checked for it. Even if the names were the wrong way round, the defaults would still reach createSlot in the present order, so the existing lambdas would not be affected.

For an action box in a narrow preview, suppose the wanted slot is 320.dp by 64.dp. Today lambda1 offers only createSlot on 999.dp with 120.dp. With the new function, slotContent(320.dp, 64.dp) returns content that calls createSlot on 320.dp with 64.dp. Calling slotContent() evaluates 999.dp.createSlot(120.dp), the same expression that lambda1 holds now.

For the element row, take a preview that needs a long maximum. At present lambda1 always ends with "Max: 260.52". Calling minMaxContent(maxText = "Max: 1 260 512.75") passes "Value_text", "Min: 257.52" and the longer text to minMax, so only the part under study changes. I treat each argument as the complete displayed text, including the "Min: " or "Max: " prefix, because that is how the current literals are written.

For periods I keep exactly four entries, each a pair of label and value. The present call passes four pairs, and I do not know from it whether periods also accepts three or five, so a list or a vararg on my side would promise something that may not hold. The default samples mix "-4,2%" with "10.1%". I leave that alone, since making the separators uniform would change what existing previews show.

There is one difference in lifetime to document. The properties are created once with their object and then shared, and this stays true because each one stores the result of a single call. The new functions build a fresh lambda on every call. A composable that calls one inline on each recomposition passes a new instance each time, so the comments tell callers to keep the result. The header comment currently says that every lambda is created once, so it has to distinguish the properties from the functions.

Initialization order is not a concern. The functions read only their own parameters, so a property initializer can call one while the object is still being constructed. The @JvmField annotations also stay on the element name and element row properties, so access to those fields remains the same. The only new import is Dp, which the parameter types need.

A test should pin the defaults first: rendering lambda1 of the action box and the result of slotContent() should give slots of equal size, and likewise for the other objects. It should then render a custom size and check that both dimensions arrive in the right order, using unequal values such as 320.dp and 64.dp so that a swap is caught. For the row, it should replace one text or one period and confirm that the others keep their default. One more case should pass a sizing modifier to the result of topbarSlotContent() and check that the slot does not change.

@@ -1,14 +1,18 @@
 /*
  * Holds prebuilt composable lambdas as properties of singleton objects, each wrapping one call to
  * a component skeleton, a preview slot or a thumbnail placeholder. The objects keep no mutable
- * state: each lambda is created once, when its object is initialized, and then shared by every
- * caller. Most (Modifier) -> Unit lambdas pass the modifier on to their skeleton. The ElementRow
+ * state: each lambda property is created once, when its object is initialized, and then shared by
+ * every caller. The functions whose names end in Content build a new lambda per call, for previews
+ * that need another slot size or other sample texts; called without arguments they give the same
+ * content as the matching property.
+ * Most (Modifier) -> Unit lambdas pass the modifier on to their skeleton. The ElementRow
  * lambdas have ElementRow as their receiver, so they only run inside an ElementRow scope.
  */
 package com.pelvonex.designsystem.profit2.components
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.pelvonex.designsystem.profit2.utils.preview.createSlot
 import com.pelvonex.designsystem.profit2.utils.preview.previewSlot
@@ -55,11 +59,22 @@
 
 object ComposableSingletonsActionBoxKt {
     /**
-     * Shows a fixed preview slot built from 999.dp and 120.dp; ActionListItem's lambda1 repeats
-     * the same definition.
+     * Shows the preview slot at its default size, built from 999.dp and 120.dp; ActionListItem's
+     * lambda1 has the same size.
      */
     val lambda1: @Composable (() -> Unit) =
-        { previewSlot(999.dp.createSlot(120.dp)) }
+        slotContent()
+
+    /**
+     * Builds slot content of the given size, for previews that the default slot does not fit.
+     * Each call returns a new lambda, so keep the result instead of calling this on every
+     * recomposition.
+     */
+    fun slotContent(
+        width: Dp = 999.dp,
+        height: Dp = 120.dp,
+    ): @Composable (() -> Unit) =
+        { previewSlot(width.createSlot(height)) }
 
     val lambda2: @Composable (Modifier) -> Unit =
         { ActionBoxSkeleton(it) }
@@ -67,7 +82,18 @@
 
 object ComposableSingletonsActionListItemKt {
     val lambda1: @Composable (() -> Unit) =
-        { previewSlot(999.dp.createSlot(120.dp)) }
+        slotContent()
+
+    /**
+     * Builds slot content of the given size, for previews that the default slot does not fit.
+     * Each call returns a new lambda, so keep the result instead of calling this on every
+     * recomposition.
+     */
+    fun slotContent(
+        width: Dp = 999.dp,
+        height: Dp = 120.dp,
+    ): @Composable (() -> Unit) =
+        { previewSlot(width.createSlot(height)) }
 
     val lambda2: @Composable (Modifier) -> Unit =
         { ActionListItemSkeleton(it) }
@@ -103,8 +129,19 @@
          */
         @JvmField
         val lambda1: @Composable (Modifier) -> Unit =
-            { modifier ->
-                previewSlot(24.dp.createSlot(24.dp))
+            slotContent()
+
+        /**
+         * Builds slot content of the given size. As in lambda1, the modifier handed to the content
+         * is not used, so only width and height decide the size. Each call returns a new lambda,
+         * so keep the result instead of calling this on every recomposition.
+         */
+        fun slotContent(
+            width: Dp = 24.dp,
+            height: Dp = 24.dp,
+        ): @Composable (Modifier) -> Unit =
+            { _ ->
+                previewSlot(width.createSlot(height))
             }
 
         @JvmField
@@ -115,23 +152,55 @@
     internal object ElementRowKt {
         @JvmField
         val lambda1: @Composable ElementRow.() -> Unit =
-            { minMax("Value_text", "Min: 257.52", "Max: 260.52") }
+            minMaxContent()
 
         @JvmField
         val lambda2: @Composable ElementRow.() -> Unit =
+            periodsContent()
+
+        @JvmField
+        val lambda3: @Composable ElementRow.() -> Unit =
+            slotContent()
+
+        /**
+         * Builds min/max content from complete display texts, so minText and maxText include their
+         * own prefix. Like the two functions below, it returns a new lambda per call; keep the
+         * result instead of calling it on every recomposition.
+         */
+        fun minMaxContent(
+            valueText: String = "Value_text",
+            minText: String = "Min: 257.52",
+            maxText: String = "Max: 260.52",
+        ): @Composable ElementRow.() -> Unit =
+            { minMax(valueText, minText, maxText) }
+
+        /**
+         * Builds content with four periods, each given as a label and its value.
+         */
+        fun periodsContent(
+            first: Pair<String, String> = "1D:" to "-4,2%",
+            second: Pair<String, String> = "1T:" to "-3,2%",
+            third: Pair<String, String> = "1M:" to "10.1%",
+            fourth: Pair<String, String> = "3M:" to "12.1%",
+        ): @Composable ElementRow.() -> Unit =
             {
                 periods(
-                    "1D:" to "-4,2%",
-                    "1T:" to "-3,2%",
-                    "1M:" to "10.1%",
-                    "3M:" to "12.1%",
+                    first,
+                    second,
+                    third,
+                    fourth,
                 )
             }
 
-        @JvmField
-        val lambda3: @Composable ElementRow.() -> Unit =
+        /**
+         * Builds slot content of the given size for use inside the row.
+         */
+        fun slotContent(
+            width: Dp = 84.dp,
+            height: Dp = 40.dp,
+        ): @Composable ElementRow.() -> Unit =
             {
-                previewSlot(84.dp.createSlot(40.dp))
+                previewSlot(width.createSlot(height))
             }
 
         @JvmField
@@ -161,9 +230,19 @@
 }
 
 internal object TopbarLambdas {
-    // Fixed 24dp preview slot; the passed modifier is not applied
-    val topbarLambda1: @Composable ((Modifier) -> Unit) = @Composable { _ ->
-        previewSlot(24.dp.createSlot(24.dp))
+    // Preview slot at its default 24dp size; the passed modifier is not applied
+    val topbarLambda1: @Composable ((Modifier) -> Unit) = topbarSlotContent()
+
+    /**
+     * Builds slot content of the given size. As in topbarLambda1, the passed modifier is not
+     * applied. Each call returns a new lambda, so keep the result instead of calling this on every
+     * recomposition.
+     */
+    fun topbarSlotContent(
+        width: Dp = 24.dp,
+        height: Dp = 24.dp,
+    ): @Composable ((Modifier) -> Unit) = @Composable { _ ->
+        previewSlot(width.createSlot(height))
     }
 
     val topbarLambda2: @Composable ((Modifier) -> Unit) = @Composable { modifier -> TopbarSkeleton(modifier = modifier) }
